Monitoring components form a tree inside a container. Each has a parent through pComponentId and a position through componentOrder. The entity gives no way to use either. Its only ordering is compareTo, which sorts by componentId, so "C10" lands before "C2", and it throws on a component that has no id yet. Every screen that lays out a dashboard has to filter children by parent id and sort by order itself. The entity should offer a null-safe layout ordering and a way to pick the direct children of a component, or the top-level ones, in that order.

The entity carries two layout columns, and nothing in the class uses either of them. COMPONENT_ORDER is mapped to the int field componentOrder. P_COMPONENT_ID is mapped to the plain string pComponentId, which the field comment describes as another component's id with no association behind it. The class's only ordering is compareTo, and that compares componentId with String.compareTo.

Sorting by compareTo therefore gives id order, not layout order, and it mixes top-level components with nested ones. Take three components: "C10" with order 1 and no parent, "C2" with order 2 and no parent, and "C3" with order 1 whose pComponentId is "C10". Today Collections.sort on them gives C10, C2, C3. That puts a child next to roots and ignores componentOrder entirely. If one of them has not been given an id yet, compareTo throws NullPointerException, as its own comment says.

I leave compareTo as it is. It is the natural ordering of the class, and sorted collections or repository code may already rely on id order. Switching it to order-then-id would quietly reorder those. It would also make compareTo inconsistent with the id-based identity Hibernate uses for the entity. So the layout ordering becomes a separate public Comparator constant, DISPLAY_ORDER. It compares componentOrder ascending and falls back to componentId when the orders are equal.

The comparator compares the two int orders with an explicit less-than check rather than subtraction, so extreme values cannot overflow into a wrong sign. For the tie-break, a null componentId sorts after any non-null one, and two nulls compare equal. Layout code can then sort freshly built components that are not yet saved without the exception compareTo would throw. With two order-1 siblings "C2" and "C10", the tie-break still puts "C10" first, because the ids compare character by character. That is acceptable, since componentOrder is the real layout key and ids only settle ties.

I write the comparator as a private static nested class that implements both Comparator and Serializable, rather than as an anonymous class. The entity itself is Serializable, and a TreeSet or sorted structure built with this comparator may end up in a session or a cached object graph. A named static class also keeps no reference to any instance. It reads the private fields componentOrder and componentId directly, which a nested class may do.

For the parent relation, the question is what counts as "no parent". The column is a plain string and may come back as null, as an empty string, or padded with spaces if the column is fixed-width. I treat null or whitespace-only as top-level. An instance method, hasParentComponent, answers whether a component sits inside another one. I deliberately avoid a name like isRootComponent. The class puts its mapping annotations on fields, so Hibernate would ignore such a method either way. But a bean-style is-getter would probably appear as an extra property wherever the entity is serialised by bean introspection, and callers would notice that. A "has" prefix and a method that takes an argument do not read as bean properties.

The second instance method, isChildOf, takes a candidate parent. It returns true only when the candidate is non-null, has a componentId, and that id equals this component's pComponentId. A component that names itself as its parent is never its own child, whether that is the same instance or the same id. Comparing with equals on the parent's id keeps a null pComponentId safe, since equals(null) is simply false.

The main entry point is a static childrenOf. It takes a collection of components and a parent id and returns a new modifiable list sorted by DISPLAY_ORDER. A null or blank parent id selects the top-level components; any other id selects those whose pComponentId equals it exactly. I accept Collection<? extends MonitorComponent>, so a container's List<MonitorComponent> can be passed straight in. Making it static rather than an instance method fits how it is used: the caller usually holds the container's full component list and wants one level of it. Nothing here touches MonitorContainer itself, so this file does not depend on any of its accessors.

Several edge cases need care in childrenOf. A null collection returns an empty list rather than throwing, which matches how a not-yet-loaded container list would look. Null elements are skipped. A component whose pComponentId equals its own componentId is left out of its own children, so a recursive tree walk built on childrenOf cannot spin forever on that one self-reference. Longer cycles, such as A naming B and B naming A, are not detected. Guarding against those belongs to whatever walks the tree, which would need to track visited ids, so I only claim protection against the self-reference. The input collection is never modified; the sort runs on the fresh list.

With the earlier example, childrenOf(list, null) returns C10 then C2: both have no parent, ordered by 1 then 2. childrenOf(list, "C10") returns just C3. childrenOf(list, "   ") behaves like null and returns the roots. childrenOf(list, "C3") returns an empty list because nothing names C3. A component with an empty pComponentId "" is treated as a root, the same as null.

I compare parent ids exactly and do not trim them. Blank detection trims, because whitespace-only has to mean "none". For real ids, trimming one side and not the other would make isChildOf and childrenOf disagree with any query that compares the raw columns. Keeping both helpers on the same exact comparison means they give the same answer for the same data whenever the parent id is not blank.

The comments need to follow. The pComponentId comment gains a sentence saying that a null or blank value marks a top-level component and that the new helpers read it that way. componentOrder gets a short comment stating that it orders siblings sharing a pComponentId, lowest first, with componentId breaking ties. The compareTo comment stays true as written, because compareTo is untouched. The new imports are ArrayList, Collection, Collections and Comparator from java.util. All of them are standard library.

Nothing a caller does today changes. No field, column, mapping, accessor name or compareTo result differs. The repository subclass, the target's back-reference and the container's component list all compile and behave as before. The constant is static, so the persistence layer does not treat it as a column. The new methods have no backing fields and sit on a field-access entity, so Hibernate ignores them.

A test should pin down several things. DISPLAY_ORDER orders by componentOrder before id, so orders 2 and 1 with ids "A" and "B" give B then A. Equal orders fall back to id, and a null id sorts last instead of throwing. childrenOf with null, empty and whitespace parent ids all return the same roots. childrenOf with a real id returns only direct children, sorted, and skips a self-parented component and null elements. A null collection yields an empty list, and the input list keeps its original order afterwards. isChildOf is false for a null parent, for a parent without an id, and for the component itself.

@@ -13,6 +13,10 @@
 import com.quaredex.imanager.repository.Name;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,6 +51,14 @@
 	private static final long serialVersionUID = 2699453946934967296L;
 	
 	/**
+	 * Orders components the way a dashboard lays them out: by componentOrder ascending, and by
+	 * componentId for equal orders. A null componentId sorts after any non-null one, so components
+	 * that have no id yet never make the comparison throw. The natural ordering from compareTo
+	 * stays by componentId alone.
+	 */
+	public static final Comparator<MonitorComponent> DISPLAY_ORDER = new DisplayOrderComparator();
+	
+	/**
 	 * Primary key and also the sort key used by compareTo, so it must be set before instances are
 	 * sorted.
 	 */
@@ -57,6 +69,10 @@
 	@Column(name="COMPONENT_NAME")
 	@FieldRestriction(unformalize='B')
 	private String componentName;
+	/**
+	 * Position among sibling components sharing the same pComponentId; DISPLAY_ORDER and
+	 * childrenOf sort by it, lowest first, and fall back to componentId for equal values.
+	 */
 	@Column(name="COMPONENT_ORDER")
 	private int componentOrder;
 	@Column(name="COMPONENT_WIDTH")
@@ -70,7 +86,8 @@
 	private String componentTypeDirection;
 	/**
 	 * Holds another component's id as a plain string; no association is mapped on P_COMPONENT_ID,
-	 * so nothing here checks that it names an existing row.
+	 * so nothing here checks that it names an existing row. A null or blank value marks a
+	 * top-level component of the container; hasParentComponent and childrenOf read it that way.
 	 */
 	@Column(name="P_COMPONENT_ID")
 	private String pComponentId;
@@ -169,6 +186,23 @@
 	public void setpComponentId(String pComponentId) {
 		this.pComponentId = pComponentId;
 	}
+	/**
+	 * True when pComponentId holds a non-blank id, meaning the component sits inside another
+	 * component rather than directly in its container.
+	 */
+	public boolean hasParentComponent() {
+		return pComponentId != null && pComponentId.trim().length() > 0;
+	}
+	/**
+	 * True when this component names the given component as its parent. A null parent, a parent
+	 * without a componentId, or the component itself never count as a parent.
+	 */
+	public boolean isChildOf(MonitorComponent parent) {
+		if (parent == null || parent == this || parent.componentId == null) {
+			return false;
+		}
+		return parent.componentId.equals(pComponentId) && !parent.componentId.equals(componentId);
+	}
 	public String getContainerId() {
 		return containerId;
 	}
@@ -236,4 +270,51 @@
 	public boolean isEmbedded() {
 		return true;
 	}
+	/**
+	 * Returns the components from the given collection whose pComponentId equals parentId, sorted
+	 * by DISPLAY_ORDER. A null or blank parentId selects the top-level components instead. Null
+	 * elements and a component naming itself as parent are skipped, so walking the result
+	 * recursively cannot loop on a self-reference. The input is left untouched and the returned
+	 * list is a new, modifiable one; a null collection gives an empty list.
+	 */
+	public static List<MonitorComponent> childrenOf(Collection<? extends MonitorComponent> components, String parentId) {
+		List<MonitorComponent> children = new ArrayList<MonitorComponent>();
+		if (components == null) {
+			return children;
+		}
+		boolean rootsWanted = parentId == null || parentId.trim().length() == 0;
+		for (MonitorComponent component : components) {
+			if (component == null) {
+				continue;
+			}
+			if (rootsWanted) {
+				if (!component.hasParentComponent()) {
+					children.add(component);
+				}
+			} else if (parentId.equals(component.pComponentId) && !parentId.equals(component.componentId)) {
+				children.add(component);
+			}
+		}
+		Collections.sort(children, DISPLAY_ORDER);
+		return children;
+	}
+	
+	private static final class DisplayOrderComparator implements Comparator<MonitorComponent>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(MonitorComponent a, MonitorComponent b) {
+			if (a.componentOrder != b.componentOrder) {
+				return a.componentOrder < b.componentOrder ? -1 : 1;
+			}
+			if (a.componentId == null) {
+				return b.componentId == null ? 0 : 1;
+			}
+			if (b.componentId == null) {
+				return -1;
+			}
+			return a.componentId.compareTo(b.componentId);
+		}
+	}
 }
